A caller that asks this factory for a connected socket by host or address cannot say how long it will wait for the connection. If the peer never answers, the calling thread is held for as long as the platform chooses.

Let whoever creates the factory optionally give a connect limit in milliseconds, honoured by all four ways of opening a connection. The limit applies to each address of a host in turn, so a dead address does not hide a working one. A negative limit is refused. Factories created without a limit must behave as they do today.

The four connecting overloads pass their arguments straight to the wrapped factory and configure what comes back. By the time configure sees the socket, the connection has been made or has failed, so nothing in this class can influence the wait. The calls on the wrapped factory take a host, a port and perhaps a local end, but no time limit, and the constructor takes only a trust manager.

The limit therefore has to be known to the factory itself. I put it in a second public constructor and let the present one delegate with 0. The program already creates this factory with just a trust manager, and that call must keep compiling and keep its results. A setter would make the limit mutable on an object that several threads probably share, while a final field beside factory avoids that question. A negative number has no sensible meaning, so the constructor rejects it before any context is built: -1 gives an IllegalArgumentException reading "connectTimeout < 0: -1".

To bound the wait I need a socket that is not yet connected. The wrapped factory comes from an SSLContext, and its no-argument createSocket should supply one; the standard connect method then takes an address and a timeout. The alternative is to connect a plain socket and layer TLS over it. That needs a host string, and the two InetAddress overloads have none: asking the address for a name can trigger a reverse lookup, which is another unbounded wait. One route for all four overloads is simpler.

With a limit set, a host name is resolved through InetAddress.getAllByName and each address is tried in order. Building an InetSocketAddress directly from the name would pick only one address, and a host with one dead address would then fail although another answers. Addresses obtained this way also carry the name they were looked up by, which the TLS layer probably uses as the peer name; that is worth checking on the platforms we support. The InetAddress overloads simply pass an array of one.

Take a limit of 5000 and a host with two addresses, the first silent and the second accepting. Under the present lines the call goes to the wrapped factory, and the time spent on the silent address is out of our hands. Under the new lines the first attempt ends with a SocketTimeoutException after about five seconds, its socket is closed, and the second address returns a configured socket. If both are silent, the caller gets the second timeout after about ten seconds. The limit is per address, not for the whole call, and the constructor comment says so.

With a limit of 0 every overload falls through to the same delegating call as now. I could send that case through the new helper too, since a connect timeout of 0 means no limit, but then address selection and error details could shift for existing callers. One extra condition per overload is a fair price for leaving them alone.

Some details need care in the helper. The remote InetSocketAddress is built before the socket, so a port out of range throws without leaving an open socket behind. Binding happens only when the caller names a local end, and a failed bind is treated like a failed connect: the socket is closed and the next address is tried. Configuration still happens after connecting, as it does today. The limit covers neither the name lookup nor the TLS handshake, since connect does not perform the handshake; those waits remain as they are.

Tests should pin down that a negative limit is refused, that the one-argument constructor still connects to a local server, and that each of the four overloads connects with a limit set. The two overloads with a local end should also show the requested local address on the socket. A non-answering address should end in SocketTimeoutException near the limit, though that case depends on the network and may need a stubbed wrapped factory to be reliable.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -19,8 +20,21 @@
  */
 public class TrustSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory factory;
+    private final int connectTimeout;
 
     public TrustSocketFactory(X509TrustManager trustManager) throws NoSuchAlgorithmException, KeyManagementException {
+        this(trustManager, 0);
+    }
+
+    /**
+     * @param connectTimeout the longest wait for each address of a host to accept the connection,
+     *                       in milliseconds; 0 leaves the wait to the platform
+     */
+    public TrustSocketFactory(X509TrustManager trustManager, int connectTimeout) throws NoSuchAlgorithmException, KeyManagementException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
         SSLContext context = LoginProvider.newSslContext();
         context.init(null, new X509TrustManager[]{trustManager}, null);
         factory = context.getSocketFactory();
@@ -32,6 +46,29 @@
             LoginProvider.applyDefaultCipherSuites((SSLSocket) socket);
         }
         return socket;
+    }
+
+    /**
+     * Tries the addresses in turn, each for at most the connect timeout, and returns the first
+     * socket that connects. Throws the failure of the last address if none does.
+     */
+    private Socket connect(InetAddress[] addresses, int port, InetSocketAddress local) throws IOException {
+        IOException failure = null;
+        for (InetAddress address : addresses) {
+            InetSocketAddress remote = new InetSocketAddress(address, port);
+            Socket socket = factory.createSocket();
+            try {
+                if (local != null) {
+                    socket.bind(local);
+                }
+                socket.connect(remote, connectTimeout);
+                return configure(socket);
+            } catch (IOException e) {
+                socket.close();
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     @Override
@@ -51,21 +88,33 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connect(InetAddress.getAllByName(host), port, null);
+        }
         return configure(factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connect(InetAddress.getAllByName(host), port, new InetSocketAddress(localHost, localPort));
+        }
         return configure(factory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeout > 0) {
+            return connect(new InetAddress[]{host}, port, null);
+        }
         return configure(factory.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeout > 0) {
+            return connect(new InetAddress[]{address}, port, new InetSocketAddress(localAddress, localPort));
+        }
         return configure(factory.createSocket(address, port, localAddress, localPort));
     }
 }
